The first-recharge view has three reward slots, but an offer can carry fewer than three items or no item list at all. Today an unfilled slot is left exactly as it is, so the user sees an empty frame, or a reward from an earlier, longer offer if the same view is bound again. Show only the slots that the current offer fills, and hide the rest, including all three when the list is missing. The remaining slots must keep their positions, the price hint must still appear, and a full offer should look as it does now.

The fault is in how bindPacks treats a short list. It writes the hint, returns at once if items is null, and otherwise fills a slot only when the list is long enough. The comment above the first size check admits the consequence: a list of two leaves the bottom slot as laid out. Nothing on that path touches the visibility of a slot that gets no reward, so whatever the slot showed before stays on screen.

That matters in two situations. On a first bind, the user sees a reward position with no reward in it, which looks like a loading failure in a view that is meant to sell an offer. On a later bind, the leftover is worse, because a slot filled by a longer offer keeps that offer's reward. FirstRechargeManager creates this holder lazily, keeps it in a property and returns that same instance from getDC, so binding the same views twice is at least possible.

I want each slot to be a group of views that appears or disappears together. The large slot is sdvBigIcon, tvReward and tvBig, while each small slot is its background container plus its label, tvSmallTop or tvSmallBottom. Keeping the three groups in a list, in the order in which items fill them, turns the rule into one comparison: the slot at an index is shown when that index is below the number of items. The alternative is an else branch on every size check, but the null return would then need its own copy of all three, and the groups would be spelled out twice.

The visibility step has to come before the null return. A missing list counts as zero items, so the same call covers it and hides everything, while the hint is already set by then. An empty list gives the same result. A list with more than three items shows all three slots, because every slot index is below its size, and the extra items are still ignored.

For hiding I choose INVISIBLE rather than GONE. The hint, the buttons and the other slots may well be positioned relative to these views, and removing one from layout could shift its neighbours. INVISIBLE keeps the space, so a two-item offer has its large and top rewards where they are now. A view that is already GONE should stay GONE, since making it INVISIBLE would give it space that it does not currently take. So only views that are VISIBLE get changed.

Showing a slot again needs similar care. Setting every view to VISIBLE would be simpler, but the layout may start one of them hidden, and forcing it visible could reveal something on a full offer that is hidden today. Instead, each slot records the visibility of its views when the holder is constructed and goes back to those values. The first bind of a full offer therefore assigns each view the value it already has.

Order matters for RewardGiftUtils too. It receives these views and probably adjusts the visibility of some of them, for example when a reward has no label. If the slots are shown first and filled afterwards, whatever it decides still stands. There is one small side effect: on a repeated bind, a filled slot starts from its laid-out visibility instead of from whatever the previous reward left behind. That seems the right starting point for a new reward, but it is worth checking against setGiftViewContent in case it relies on earlier state.

Take an offer with two items on a fresh view. At present the first two slots are filled, and the bottom slot stays as the layout defines it. With the new rule the filled count is 2, so indexes 0 and 1 are shown, index 2 is not below 2, and any visible view in the bottom group becomes INVISIBLE. If a three-item offer is bound next, index 2 is below 3, the bottom group returns to its laid-out visibility, and it is then filled.

Now take the same view bound with three items and then with a null list. Today the hint changes to the new price, while all three old rewards remain beneath it. With the new rule the count is 0, every slot is hidden, and only the hint describes the new offer.

A test should bind lists of zero, one, two, three and four items, as well as null, and check the visibility of each group. It should also bind three, then one, then three again on the same holder, to prove that hiding is reversible. One thing to confirm in the layout is whether the large slot has a decorative background of its own. If it does, that background would remain when there are no items and should join the first group.

@@ -3,14 +3,16 @@
  * Construction inflates the layout, makes it the holder's view, wires the close and recharge
  * buttons and picks the title image by language. bindPacks then writes the price hint and up to
  * three reward slots: the first into the large area, the second and third into small top and
- * bottom slots. The buttons dismiss a dialog only after setDialog has supplied one; before that,
- * recharge still logs and navigates.
+ * bottom slots. Slots that the offer has no reward for are hidden but keep their space. The
+ * buttons dismiss a dialog only after setDialog has supplied one; before that, recharge still
+ * logs and navigates.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.aig.ludoup.R
 import com.ixdevex.uplive.common.CommonFlags
 import com.ixdevex.uplive.databinding.DialogFirstRechargeBinding
@@ -45,6 +47,15 @@
     }
 
     private val binding = DialogFirstRechargeBinding.inflate(inflater)
+
+    /**
+     * The reward slots, in the order in which the offer's items fill them.
+     */
+    private val rewardSlots = listOf(
+        RewardSlot(binding.sdvBigIcon, binding.tvReward, binding.tvBig),
+        RewardSlot(binding.smallIconTopBg, binding.tvSmallTop),
+        RewardSlot(binding.smallIconBottomBg, binding.tvSmallBottom)
+    )
 
     init {
         // Hands the inflated root to the base holder, which is what callers place inside the
@@ -85,12 +96,13 @@
         )
         binding.tvHint.setText(hint)
 
-        // The hint is already written, so a missing item list still shows the price text with no
-        // reward slots.
+        // The hint is already written, so a missing item list still shows the price text, with
+        // every reward slot hidden.
+        showRewardSlots(items?.size ?: 0)
         if (items == null) return
 
         // Each slot is filled only when the list is long enough; a list of two leaves the bottom
-        // slot as laid out, and items past the third are ignored.
+        // slot hidden, and items past the third are ignored.
         if (items.size >= 1) {
             val r1 = items[0]
             val model = RewardGiftUtils.buildRewardModel(r1)
@@ -146,4 +158,38 @@
      */
     override fun bindData() {
     }
+
+    /**
+     * Shows the slots taken by the first [filled] items and hides the rest. Call it before the
+     * slots are filled, so that any visibility RewardGiftUtils sets for a reward still stands.
+     */
+    private fun showRewardSlots(filled: Int) {
+        rewardSlots.forEachIndexed { index, slot ->
+            if (index < filled) slot.show() else slot.hide()
+        }
+    }
+
+    /**
+     * The views that belong to one reward and appear or disappear with it.
+     */
+    private class RewardSlot(private vararg val views: View) {
+
+        // Read at construction, so a view that the layout itself hides is not revealed by show.
+        private val laidOutVisibility = views.map { it.visibility }
+
+        fun show() {
+            views.forEachIndexed { index, view ->
+                view.visibility = laidOutVisibility[index]
+            }
+        }
+
+        // INVISIBLE keeps the space, so the other slots do not move; a GONE view stays GONE.
+        fun hide() {
+            views.forEach { view ->
+                if (view.visibility == View.VISIBLE) {
+                    view.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
 }
